The exchange counter on the goods details page does not show its limits. The minus and plus controls always look usable, even when a tap cannot change the count. A sold-out item (stock below 1) still shows a count of 1 with a normal total, and it can still be sent to the order page. The chosen count is also lost whenever the page is recreated, for example on rotation, and falls back to 1.

Wanted:
- Each control is enabled only when it can change the count.
- A sold-out item is marked as such and cannot be ordered.
- The chosen count survives recreation and stays within the stock.

Today the count lives in the field number, which starts at 1. onExchangeClick decrements it only while it is above 1 and increments it only while it is below mall.getStock(). After every click, showNumber writes the count into mall_number and writes the total into pay_price. The total is price times count plus fare once. doOperation starts MallBuyFragment with the item, the count and whatever configuration has arrived. The logic keeps the count within bounds, but the screen never tells the user where those bounds are.

The first gap is feedback at the limits. With a stock of 3 and a count of 3, the plus control still looks tappable. A tap reaches onExchangeClick, fails the number < mall.getStock() test and only redraws the same numbers. The same happens with minus at a count of 1. Nothing is wrong in the arithmetic, but the controls lie about what they can do.

The second gap is the sold-out case, which the field's own comment already describes: a stock below 1 leaves the count at 1 because neither button can change it. In that state showNumber still prints "合计: " followed by price plus fare, as if one piece could be bought. doOperation has no check at all, so the user reaches the order page with a count of 1 for an item that has no stock.

Take an item with price 20, fare 5 and stock 0. Under the present lines the page shows count 1 and a total of 25, both controls look active, and the buy tap opens the order page with count 1. Under the new lines both controls are disabled, pay_price reads "已售罄" instead of a total, and the buy tap shows "库存不足，无法兑换" without opening anything.

The third gap is recreation. initData always leaves number at its initial 1, and the fragment never saves it. After a rotation the user who chose 3 is back at 1, while the item itself comes back from the arguments. The savedInstanceState bundle that initData receives is the natural place to bring the count back. In the framework base class, initData is probably called from onActivityCreated with that same bundle, which I still have to check. I will override onSaveInstanceState, call super first so the fragment library's own state is kept, and put the count under a private key. In initData, right after mall is read from the arguments, the count is taken back through a helper that returns 1 when there is no saved state.

The restored value goes through a clamp rather than being trusted. It is first capped at the stock and then raised to at least 1. The order matters: with stock 0, capping first gives 0, then raising gives 1, which matches the field's stated invariant that a stock below 1 leaves the count at 1. Today the stock comes from the same arguments, so a saved value should already be within range. Clamping is still cheap, and it keeps the invariant even if saved state and arguments ever disagree. For stock 3 and a saved 3, the count comes back as 3 where it would be 1 today.

For the controls I need references to the minus and plus views. They have ids mall_number_delete and mall_number_add, which onExchangeClick already compares against. The view binding wires clicks to onExchangeClick but gives me no fields for these two views. I will therefore look them up once in initData through getView().findViewById, just before the first showNumber call, and keep them as plain View fields. initData runs after initView returned the inflated layout, so getView() should be set. I still guard against null, and the enabling code skips a missing view instead of failing.

Enabling belongs in showNumber, because that is the one place that redraws after any change of the count. Minus is enabled exactly when number > 1 and plus exactly when number < mall.getStock(). These are the same conditions onExchangeClick tests, so a control is active if and only if tapping it would change the count. For stock 0 both conditions are false, so both are disabled without any special case. I keep the guards in onExchangeClick anyway. A disabled view normally delivers no click, but the method should remain correct on its own, and its comment stays true.

I considered hiding the counter row or swapping the layout for a sold-out item. That needs layout ids I do not have, and it is a larger visual change than the problem calls for. I also considered disabling the buy control, but its id is only known to the binding. A guard at the top of doOperation that shows a message and returns achieves the same refusal with what the file already has. showMessage is the fragment's own way of reporting text, so I reuse it.

The sold-out test, stock below 1, is needed in three places: the total text, the buy guard and, implicitly, the clamp. A small isSoldOut helper keeps that condition written once. In showNumber, mall_number still shows the count, so the user sees 1 as today. Only the total line changes, to "已售罄", because a price for an impossible purchase is what misleads.

What stays the same: for any item in stock, the count starts at 1 on a fresh open. Taps move it exactly as before, the total follows the same formula with a single fare, and doOperation passes the same three values. The credPayConfig handling is untouched, so a configuration still loading is passed as null. No caller changes: newInstance keeps its signature and argument key, and onExchangeClick and doOperation keep theirs for the binding.

Several comments need mending. The header says the count is changed only by onExchangeClick, and it is now also restored from saved state. The note above the first showNumber call promises a count of 1, which is no longer always true after recreation. The doOperation comment must mention the sold-out refusal. The field comment on number stays accurate, since the invariant is preserved.

A test should pin down a few cases:
- Stock 3: plus is enabled at counts 1 and 2 and disabled at 3, and minus is disabled at 1.
- Stock 0: both controls are disabled, the total line reads the sold-out text, and doOperation does not start the order page.
- A saved count of 3 with stock 3 comes back as 3.
- A saved count of 5 with stock 3 comes back as 3.
- Any saved count with stock 0 comes back as 1.
- Price 20, fare 5, stock 3 and count 3 still show a total built from 65.

@@ -3,9 +3,11 @@
  * before opening MallBuyFragment. initData reads the item from the arguments, fills the header,
  * and puts the details and comments pages under two tabs. It then shows the starting count and
  * total and asks the presenter for the payment configuration, which comes back in showPrice. The
- * count lives in number, is changed only by onExchangeClick and is shown with its total by
- * showNumber. doOperation passes the item, the count and whatever configuration has arrived to the
- * order page.
+ * count lives in number, is taken back from the saved state when the fragment is recreated, is
+ * changed by the user only through onExchangeClick and is shown with its total by showNumber, which
+ * also enables the minus and plus controls only where they can change it. doOperation passes the
+ * item, the count and whatever configuration has arrived to the order page, unless the item is sold
+ * out.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.mall.framgent;
 
@@ -58,11 +60,18 @@
     TextView mall_number;
 
     private Mall mall;
+    /** Key under which the chosen count survives the fragment being recreated. */
+    private static final String KEY_NUMBER = "mall_number";
+
     /**
      * Count to exchange. It starts at 1 and stays between 1 and the stock; a stock below 1 leaves
      * it at 1, since neither button can change it.
      */
     private int number = 1;
+    /** The minus control; enabled only while the count is above 1. */
+    private View numberDeleteView;
+    /** The plus control; enabled only while the count is below the stock. */
+    private View numberAddView;
     /** The payments the school accepts; null until loaded, then the order page offers only credit. */
     CredPayConfig credPayConfig;
 
@@ -98,6 +107,8 @@
         // Precondition: the fragment was created by newInstance, which put the item under this
         // key.
         mall = (Mall) getArguments().getSerializable("mall");
+        // A recreated fragment gets back the count chosen before, kept within the stock.
+        number = restoreNumber(savedInstanceState);
         GlideLoaderUtil.LoadImage(_mActivity, mall.getCover(), mall_details_cover);
         mall_details_name.setText(mall.getTitle());
         mall_details_price.setText(ViewContentSettingUtils.getMallPrice(mall.getPrice(), _mActivity, false, false));
@@ -113,7 +124,13 @@
         // With two pages the limit is 1, so both pages stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         tabs.setupWithViewPager(viewPager);
-        // Shows a count of 1 and its total before any click.
+        View root = getView();
+        if (root != null) {
+            numberDeleteView = root.findViewById(R.id.mall_number_delete);
+            numberAddView = root.findViewById(R.id.mall_number_add);
+        }
+        // Shows the starting count (1, or the restored one) and its total before any click, and
+        // sets which of the two controls can still change it.
         showNumber();
         // Until the answer reaches showPrice, credPayConfig stays null.
         mPresenter.getPayConfig();
@@ -132,6 +149,11 @@
     }
 
     public void doOperation(View view) {
+        // A sold-out item cannot be ordered; the user is told so and stays on this page.
+        if (isSoldOut()) {
+            showMessage("库存不足，无法兑换");
+            return;
+        }
         // Takes the count and configuration as they are at the tap; a configuration still loading
         // is passed as null.
         start(MallBuyFragment.newInstance(mall, number, credPayConfig));
@@ -139,14 +161,67 @@
 
     private void showNumber() {
         mall_number.setText(String.valueOf(number));
-        // Fare is added once, not per piece: price 20, count 3 and fare 5 give 20*3+5 = 65.
-        pay_price.setText("合计: " + ViewContentSettingUtils.getMallPrice(mall.getPrice() * number + mall.getFare(), _mActivity, false, false));
+        if (isSoldOut()) {
+            // No total is offered for an item that cannot be bought.
+            pay_price.setText("已售罄");
+        } else {
+            // Fare is added once, not per piece: price 20, count 3 and fare 5 give 20*3+5 = 65.
+            pay_price.setText("合计: " + ViewContentSettingUtils.getMallPrice(mall.getPrice() * number + mall.getFare(), _mActivity, false, false));
+        }
+        updateNumberButtons();
+    }
+
+    /**
+     * Enables each control exactly when onExchangeClick would change the count with it; with a
+     * stock below 1 both are disabled.
+     */
+    private void updateNumberButtons() {
+        if (numberDeleteView != null) {
+            numberDeleteView.setEnabled(number > 1);
+        }
+        if (numberAddView != null) {
+            numberAddView.setEnabled(number < mall.getStock());
+        }
+    }
+
+    /** An item with a stock below 1 is sold out. */
+    private boolean isSoldOut() {
+        return mall.getStock() < 1;
+    }
+
+    /** The saved count, or 1 when there is none, kept between 1 and the stock. */
+    private int restoreNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        return clampNumber(savedInstanceState.getInt(KEY_NUMBER, 1));
+    }
+
+    /**
+     * Caps the value at the stock first and then raises it to at least 1, so a stock below 1
+     * gives 1, as the count's own rule says.
+     */
+    private int clampNumber(int value) {
+        if (value > mall.getStock()) {
+            value = mall.getStock();
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
     }
 
     @Override
     public void showPrice(CredPayConfig config) {
         // Only stored; nothing on screen changes until doOperation passes it to the order page.
         this.credPayConfig = config;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the fragment is recreated.
+        outState.putInt(KEY_NUMBER, number);
     }
 
     @Override
